The follow list has two problems. First, when it switches from the empty placeholder to real rows, the placeholder view can come back as a recycled view. The row code then looks up child views that the placeholder does not have, and the app likely crashes.

Second, nothing on screen shows that a follow or unfollow request is running. The tapped button stays active while the request is in flight. After a failed request nothing refreshes that button.

Wanted: switching from empty to populated is safe. The pending user's button looks locked until the result arrives. Success or failure leaves every visible row for that user correct.

In `getView`, state 3 inflates `follow_empty_layout`, sizes it to the list height and returns it. Every other state reuses any non-null `view` as though it were a `follow_list_item`. It then calls `findViewById` for the icon, name, date, status button and `item_body`. The empty layout is returned at the same position through the same adapter. Unless the base adapter declares separate view types, which it probably does not, the list keeps that placeholder as scrap. It hands it back as `view` once real data arrives. In that case `nameView` is null and `nameView.setText` throws. So the "reuse if not null" test is not enough: the code has to know that the recycled view really is a follow row.

The second gap is the follow toggle. `busy` and `pendingUserId` are package-visible fields, and `applyFollowChange` reads `pendingUserId`. This suggests `FollowClickListener` sets them when it starts a request, and probably also reads `busy` to ignore repeat taps. That state never reaches the screen. `getView` only chooses between `btn_fans_selector` and `btn_fans_ed_selector` based on `getIs_follow()`, so the pending button looks exactly like an idle one. `applyFollowChange` also has an awkward loop condition, `success && i < items.size()`. On failure it never enters the loop, so it cannot touch any view. On success it finds a view with `listView.findViewWithTag(userId)` and changes its background blindly. That returns only the first match, and it may not even be the button if another view in the row carries the same tag.

I want to rework the row binding around a holder object stored as the row's tag. A recycled view counts as a follow row only if `view.getTag()` is a holder. Anything else, including the empty layout, is thrown away and a fresh `follow_list_item` is inflated. This fixes the crash and also removes the five `findViewById` calls made on every bind. I also considered overriding the view-type methods so the list would never mix the two layouts. But I cannot confirm what the base adapter already does with those methods, and the tag check works whatever it does. The holder also records the user id the row is currently bound to, which the refresh step needs.

The button's look moves into one private helper that takes the button and the `Follow`. It chooses the same two drawables as before and keeps `setTag(user_id)` on the button, since `FollowClickListener` may still read that tag. It then sets the button enabled unless `busy` is true and the row's user id equals `pendingUserId`. Both `getView` and `applyFollowChange` call this helper, so the two can no longer disagree.

To show the pending state at the moment of the tap, I wrap the existing listener instead of changing it. The adapter builds `new FollowClickListener(this, follow)` as before and installs a small `View.OnClickListener`. It calls the wrapped listener's `onClick` first, then re-binds the tapped button. Because `FollowClickListener` is already passed to `setOnClickListener`, it implements `View.OnClickListener`, so calling `onClick` on it is legal from this package. If the listener ignores the tap because another request is busy, the re-bind finds a different `pendingUserId` and leaves the button enabled. That matches what happened.

`applyFollowChange` becomes two steps. First it finds the `Follow` whose id equals `pendingUserId`. It searches on failure too, and flips `is_follow` between "0" and "1" only when `success` is true, exactly as today. Then it clears `busy` and walks `listView`'s current children. Each child whose tag is a holder bound to that user id gets its button re-bound. Clearing `busy` before the re-bind matters, because otherwise the helper would still lock the button. Walking the children instead of calling `findViewWithTag` catches every visible row for that user and skips header views or anything else without a holder. Rows that are off screen need nothing, since `getView` re-binds them from the model when they scroll back. `pendingUserId` stays as it is, because the listener may rely on it, and the helper no longer locks anything once `busy` is false.

A worked example: a row for user "42" with `is_follow` "0" is tapped, and the listener probably sets `busy` true and `pendingUserId` "42". Today the button keeps `btn_fans_selector` and stays enabled. With the new code it keeps that background but is disabled. `applyFollowChange(true)` then sets `is_follow` to "1", clears `busy`, and that row's button gets `btn_fans_ed_selector` and is enabled again. Today the same call gives the same background through `findViewWithTag`. With `applyFollowChange(false)`, today only `busy` becomes false and the button is never touched. Now the row is re-bound with `btn_fans_selector` and enabled, so the user can retry.

For the crash: the list shows the empty layout while state is 3, then items load and the scrapped placeholder is offered as `view` at position 0. Today that is a null-pointer failure on the name view. Now the missing holder tag triggers a fresh inflate and the row binds normally.

Edge cases: if `pendingUserId` is null or matches no item, nothing is flipped, and only `busy` is cleared, as before. If `getIs_follow()` holds anything other than "0", it is treated as followed, as before. A holder is always filled before being tagged, so a row is never left half-initialised. `AccountFollowActivity` keeps calling the same constructor and `applyFollowChange(boolean)`, and `FollowClickListener` keeps its constructor and the button's user-id tag.

A test should cover several cases. Binding position 0 with the empty-layout view as `view` after state leaves 3 must produce a working row. After a tap that sets `busy` and `pendingUserId`, only that user's button must be disabled. Both `applyFollowChange(true)` and `applyFollowChange(false)` must leave every visible row for that user enabled, with the drawable matching `is_follow`.

@@ -35,36 +35,60 @@
 			params.height = listView.getHeight();
 			view.setLayoutParams(params);
 		} else {
-			if (view == null) {
+			ViewHolder holder;
+			// a recycled view may be the empty layout, which has no holder
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) view.getTag();
+			} else {
 				view = inflater.inflate(R.layout.follow_list_item, null);
+				holder = new ViewHolder();
+				holder.body = view.findViewById(R.id.item_body);
+				holder.iconView = (ImageView) view
+						.findViewById(R.id.follow_item_icon);
+				holder.nameView = (TextView) view
+						.findViewById(R.id.follow_item_name);
+				holder.dateView = (TextView) view
+						.findViewById(R.id.follow_item_date);
+				holder.followButton = (Button) view
+						.findViewById(R.id.follow_item_status);
+				view.setTag(holder);
 			}
-			ImageView iconView = (ImageView) view
-					.findViewById(R.id.follow_item_icon);
-			TextView nameView = (TextView) view
-					.findViewById(R.id.follow_item_name);
-			TextView dateView = (TextView) view
-					.findViewById(R.id.follow_item_date);
-			Button followButton = (Button) view
-					.findViewById(R.id.follow_item_status);
 
-			Follow follow = (Follow) items.get(position);
-			nameView.setText(follow.getUname());
-			dateView.setText(follow.getBaby_age());
-			if ("0".equals(follow.getIs_follow())) {
-				followButton.setBackgroundResource(R.drawable.btn_fans_selector);
-			} else {
-				followButton.setBackgroundResource(R.drawable.btn_fans_ed_selector);
-			}
-			followButton.setTag(follow.getUser_id());
-			followButton.setOnClickListener(new FollowClickListener(this, follow));
+			final Follow follow = (Follow) items.get(position);
+			holder.userId = follow.getUser_id();
+			holder.nameView.setText(follow.getUname());
+			holder.dateView.setText(follow.getBaby_age());
+			bindFollowButton(holder.followButton, follow);
+			final FollowClickListener clickListener = new FollowClickListener(
+					this, follow);
+			holder.followButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onClick(v);
+					// show the pending state as soon as a request starts
+					bindFollowButton((Button) v, follow);
+				}
+			});
 			
-			bindUserClick(view.findViewById(R.id.item_body), follow.getUser_id());
-			bindUserClick(iconView, follow.getUser_id());
+			bindUserClick(holder.body, follow.getUser_id());
+			bindUserClick(holder.iconView, follow.getUser_id());
 			
-			loadImage(follow.getAvatar(), iconView);
+			loadImage(follow.getAvatar(), holder.iconView);
 
 		}
 		return view;
+	}
+
+	private void bindFollowButton(Button followButton, Follow follow) {
+		if ("0".equals(follow.getIs_follow())) {
+			followButton.setBackgroundResource(R.drawable.btn_fans_selector);
+		} else {
+			followButton.setBackgroundResource(R.drawable.btn_fans_ed_selector);
+		}
+		followButton.setTag(follow.getUser_id());
+		// lock the button while a request for this user is in flight
+		followButton.setEnabled(!(busy && follow.getUser_id().equals(
+				pendingUserId)));
 	}
 
 	@Override
@@ -73,23 +97,34 @@
 	}
 
 	public void applyFollowChange(boolean success) {
-		for (int i = 0; success && i < items.size(); i++) {
+		Follow changed = null;
+		for (int i = 0; i < items.size(); i++) {
 			Follow follow = (Follow) items.get(i);
 			if (follow.getUser_id().equals(pendingUserId)) {
-				View arrowFollow = listView.findViewWithTag(follow
-						.getUser_id());
-				if ("0".equals(follow.getIs_follow())) {
-					follow.setIs_follow("1");
-					if (arrowFollow != null) arrowFollow
-							.setBackgroundResource(R.drawable.btn_fans_ed_selector);
-				} else {
-					follow.setIs_follow("0");
-					if (arrowFollow != null) arrowFollow
-							.setBackgroundResource(R.drawable.btn_fans_selector);
-				}
+				changed = follow;
 				break;
 			}
 		}
+		if (changed != null && success) {
+			changed.setIs_follow("0".equals(changed.getIs_follow()) ? "1" : "0");
+		}
 		busy = false;
+		// refresh every visible row of that user, also after a failure
+		for (int i = 0; changed != null && i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& changed.getUser_id().equals(((ViewHolder) tag).userId)) {
+				bindFollowButton(((ViewHolder) tag).followButton, changed);
+			}
+		}
+	}
+
+	static class ViewHolder {
+		View body;
+		ImageView iconView;
+		TextView nameView;
+		TextView dateView;
+		Button followButton;
+		String userId;
 	}
 }
